The cached worker and visitor lists can mix up requests. Building id, page and size are written into the cache key with nothing between them, so different requests can end up with the same key. A user who switches buildings may then be shown another building's workers or visitors from the cache, and a different page and size can clash within one building.

Every combination of building, page, size and search text should have its own cache entry, for workers and visitors alike. Pages cached under today's keys need not be carried over; they can simply be fetched again.

The problem is in how getWorkers and getVisitors build their cache keys. Both take a fixed prefix, then write checkedBuildingId, page and size directly after one another, and only put an underscore between size and searchKey. The three middle parts therefore form one unbroken run of characters, and the key no longer tells where the building id ends or where page turns into size.

A concrete case shows it. With building b7, page 11, size 20 and an empty search, getWorkers produces all_simple_workers_b71120_. With building b71, page 1, size 20 and the same empty search, it also produces all_simple_workers_b71120_. These are two different buildings with one cache entry between them, although the comment at the top of the file promises that every building gets its own entries.

The clash does not even need two buildings. Building b7 with page 1 and size 120 gives all_simple_workers_b71120_ once more, the same key as page 11 with size 20. A screen that loads lists with a different page size from another screen could meet this without any change of building. The visitor key has the same shape behind all_visitors_, so each of these examples applies there too.

What the user notices depends on the strategy. When disableCache is false, both functions pass CacheStrategy.CacheAndRemote, which probably emits the stored entry first and the service's answer afterwards. In a clash, the first emission is then a page that belongs to another building. It is probably replaced once the remote result arrives, but if the remote call fails, the wrong names are all that the subscriber has received.

Nothing further down is likely to catch the mistake. Both colliding entries hold the same type, JsonPageResult of a worker list or of VisitorList, so a wrong page can be rebuilt from the cache as easily as the right one. The key is the only thing that separates the requests, so the key is the place to fix this.

The smallest repair is to put an underscore between building id, page and size as well. I choose the underscore because the keys already use it, both inside the prefixes and before searchKey. That way I introduce no new character that the cache store might treat differently. Under the new scheme the first example becomes all_simple_workers_b7_11_20_ and the second becomes all_simple_workers_b71_1_20_, while page 1 with size 120 in building b7 becomes all_simple_workers_b7_1_120_. All three are now distinct.

I could correct the two string templates in place, but the same mistake stands in both because the format is written out twice. I prefer one private function in the class, pagedCacheKey, that takes the prefix, page, size and searchKey and reads checkedBuildingId itself. Then the two lists cannot drift apart, and the reason for the separators can be explained once, next to the format. It stays private because no caller needs to know how a key looks.

The order of the parts matters a little. Page and size are Int values, so they can never contain an underscore, and a separator on each side is enough to mark them off. searchKey is free text and may contain anything, including underscores, so it stays last, where nothing follows that it could run into. A search for 20_ann therefore only lengthens the tail of the key.

One theoretical gap remains: a building id that itself contains an underscore. Building b7_1 with page 2, size 20 and search x gives the same key as building b7 with page 1, size 2 and search 20_x. That needs an unusual id together with a very particular search text, and building ids probably contain no underscores, which is worth confirming. Length prefixes or escaping would close the gap, but they would make the keys harder to read for a case that I do not expect to occur.

Changing the key format has one consequence that I accept deliberately. Worker and visitor pages already stored under the present keys will no longer be looked up, so the first CacheAndRemote load of each page probably finds nothing in the cache and waits for the service. I do not want to fall back to the present keys, because an entry stored under an ambiguous key cannot be trusted to belong to the building being asked for. These entries are copies of service data and can be fetched again, so no information is lost.

While I am at these two functions, I give them the same layout: the service call goes into realRequest, the key into cacheKey, and the compose call then uses both. This keeps the order in which things happen now, with the service call made first and the building id read afterwards. The key is still built when the function is called, the token types are still passed with it, and the choice between OnlyRemote and CacheAndRemote still follows disableCache. In getVisitors the result continues into VisitorListEmptyCheck and VisitorListExtractor as it does today.

For callers nothing changes in the signatures or the return types. The view model for reading cards uses this repository for site settings, token creation, and checking, managing, updating and adding cards, and it calls neither getWorkers nor getVisitors. Whoever does call the two list functions still passes the same arguments and receives the same page wrapper. The only difference is that a cached page now belongs to the request that asked for it.

Two comments need care. The description of getWorkers says that building b7, page 1, size 20 and search ann give all_simple_workers_b7120_ann, which will be wrong, so it has to show all_simple_workers_b7_1_20_ann instead. The comment at the top of the file should say that the paged keys also carry page, size and search text, and why the parts are kept apart, because its promise about separate buildings only holds with that detail.

A test should pin down the distinctness rather than only the exact text. With a fake service that returns a recognisable list per request, it can load building b7 at page 11 and size 20, switch to b71 at page 1 and size 20, and check that no emission carries the first building's list. A second case should do the same within b7 for page 1 with size 120 against page 11 with size 20. Both cases belong to workers and visitors alike, and a repeated identical request should still receive its own cached page first, so that the fix does not quietly turn caching off.

@@ -4,7 +4,9 @@
  * service. The card, worker, visitor and site-setting fetches run the service call through
  * applyJsonResult and then through the default RxCache, and the private filter and mapper objects
  * at the end of the file unwrap each CacheResult. Each cache key is built from checkedBuildingId
- * at call time, so every building gets its own cache entries.
+ * at call time, so every building gets its own cache entries. The paged worker and visitor keys
+ * also carry page, size and search text, with an underscore between all parts, so that neighbouring
+ * digits cannot run together and make two different requests share an entry.
  */
 package app.data.api
 
@@ -75,14 +77,18 @@
 
 
     /**
-     * The key joins building id, page, size and search text. For example, building b7, page 1,
-     * size 20 and search ann give all_simple_workers_b7120_ann, so each page and search is cached
-     * apart.
+     * The key comes from pagedCacheKey, which joins building id, page, size and search text. For
+     * example, building b7, page 1, size 20 and search ann give all_simple_workers_b7_1_20_ann, so
+     * each building, page, size and search is cached apart.
      */
     fun getWorkers(page: Int, size: Int, disableCache: Boolean,searchKey:String): Observable<JsonPageResult<List<SimpleWorkerInfo>>> {
-        return identificationApi.fetchSimpleWorkerList(page, size, searchKey).applyJsonResult().compose(
+        val realRequest = identificationApi.fetchSimpleWorkerList(page, size, searchKey).applyJsonResult()
+        val cacheKey = pagedCacheKey("all_simple_workers", page, size, searchKey)
+
+        return realRequest.compose(
             RxCache.getDefault().load<JsonPageResult<List<SimpleWorkerInfo>>>(
-                "all_simple_workers_${locationPreference.checkedBuildingId}$page${size}_$searchKey", WorkerListToken().type,
+                cacheKey,
+                WorkerListToken().type,
                 if (disableCache) CacheStrategy.OnlyRemote else CacheStrategy.CacheAndRemote
             )
         )
@@ -97,13 +103,16 @@
      * all_visitors_ prefix.
      */
     fun getVisitors(page: Int, size: Int, disableCache: Boolean,searchKey:String): Observable<JsonPageResult<VisitorList>> {
-        return identificationApi.fetchVisitors(page, size, searchKey)
-            .applyJsonResult().compose(
-                RxCache.getDefault().load<JsonPageResult<VisitorList>>(
-                    "all_visitors_${locationPreference.checkedBuildingId}$page${size}_$searchKey", VisitorListToken().type,
-                    if (disableCache) CacheStrategy.OnlyRemote else CacheStrategy.CacheAndRemote
-                )
-            )
+        val realRequest = identificationApi.fetchVisitors(page, size, searchKey).applyJsonResult()
+        val cacheKey = pagedCacheKey("all_visitors", page, size, searchKey)
+
+        return realRequest.compose(
+            RxCache.getDefault().load<JsonPageResult<VisitorList>>(
+                cacheKey,
+                VisitorListToken().type,
+                if (disableCache) CacheStrategy.OnlyRemote else CacheStrategy.CacheAndRemote
+            )
+        )
             .filter(VisitorListEmptyCheck)
             .map(VisitorListExtractor)
 
@@ -129,6 +138,26 @@
 
     fun updateNfcInfo(token: String, body: NfcInfoUpdateParam): Observable<JsonResult<Any>> {
         return identificationApi.updateNfc(token, body)
+    }
+
+    /**
+     * Builds the cache key for one page of a searchable list in the currently selected building.
+     *
+     * Building id, page and size can all consist of digits. Written side by side they run together:
+     * building b7 with page 11 and building b71 with page 1 would both read b711, and page 1 with
+     * size 120 would read the same as page 11 with size 20. The underscore between the parts keeps
+     * such requests apart.
+     *
+     * The search text is free text and may contain underscores itself, so it always comes last.
+     */
+    private fun pagedCacheKey(
+        prefix: String,
+        page: Int,
+        size: Int,
+        searchKey: String
+    ): String {
+        val buildingId = locationPreference.checkedBuildingId
+        return "${prefix}_${buildingId}_${page}_${size}_$searchKey"
     }
 
 }
